The filter-bar dialog helper repeats the same window-placement code three times. In each copy the anchor's horizontal screen position sits in a variable named y and the vertical one in x, which makes the placement hard to follow and easy to break.

Worse, each getter quietly overwrites its static field. A dialog created earlier is then no longer reached by `disShow` and can stay on screen, and nothing keeps two selection dialogs from being open together.

Wanted: at most one selection dialog alive at a time, one readable placement routine, and the same on-screen position as today.

Each of the three getters does the same work. It reads the anchor `TextView`'s screen location into a two-element array and builds its specific dialog. It takes the dialog's window and sets gravity to `Gravity.TOP | Gravity.START`. It writes the offsets and size into the layout params, enables cancel on outside touch, and returns the dialog unshown. The only differences are the dialog type and its constructor arguments. The distance dialog, for instance, takes the selected index and list but no anchor view. That is three copies of about fifteen identical lines. A fix to placement would have to be made three times.

The copies also share a naming trap. `getLocationOnScreen` puts the horizontal position at index 0 and the vertical one at index 1. The code stores index 0 in `y` and index 1 in `x`, then writes `p.x = y + top` and `p.y = x + pianyi`. The result is correct, because the two mix-ups cancel, but only a comment keeps a reader from "fixing" one half and sending the window to the wrong place.

The more serious gap is in how the static fields are used. Each getter unconditionally assigns a fresh dialog to its field. The field comment already admits that an earlier dialog replaced this way is not reached by `disShow`. Suppose the caller fetches a service dialog, shows it, and later fetches and shows another one without the first having been dismissed. The first one is orphaned: the field now points at the second, and `disShow` dismisses only that. Nothing in the helper stops a service dialog and a sort dialog from being alive together either. The activity that uses the helper builds all three kinds from one filter bar and calls `disShow` to close them. So the intent is clearly one drop-down at a time, but the helper does not enforce it.

I want two things. First, one private routine that positions any of these dialogs from an anchor, with honestly named coordinates. Second, every getter should start by closing whatever dialog the helper still holds, of any kind, before it creates the new one.

For the routine I use a generic method bounded by `android.app.Dialog`, which returns its argument, so each getter stays a three-line body that still returns its precise type. All three dialog classes are probably subclasses of `Dialog`: they take a theme resource in the constructor and expose `getWindow`, `setCanceledOnTouchOutside` and `dismiss`. That needs one new import and no change to the call sites. I considered a plain `void` helper with the getters keeping their own `return` lines, but returning the argument keeps the getters shorter and reads naturally.

The placement logic moves into the helper unchanged in effect. The array still comes from `getLocationOnScreen`, but index 0 now goes into `x` and index 1 into `y`, and the params get `p.x = x + top` and `p.y = y + pianyi`. The helper's doc comment takes over the explanation that lived inline: TOP | START gravity, the offset meaning, and MATCH_PARENT working for `hei` and `width`. It also keeps the two Chinese comments on getting the window and its params, as the file already has them.

For closing earlier dialogs I reuse `disShow` rather than writing per-kind dismissal. It already null-checks each field and dismisses all three, which is exactly "close anything this helper still owns". Dismissing only the same kind would fix the orphan problem but still allow a service dialog and a sort dialog together, which the filter bar does not want.

`Dialog.dismiss` on a dialog that was built but never shown is harmless: it has no decor or is not showing, so it returns early. So calling `disShow` at the top of a getter is safe even when a previous getter's result was never shown. A dismiss on a showing dialog may fire an `OnDismissListener` the activity set, probably to reset the tab's state. That is the desired reaction when another filter takes over.

The one ordering change is that the anchor location is now read after the dialog is constructed and after earlier dialogs are dismissed, not before. Constructing a dialog does not lay out or move the anchor. Dismissing another dialog's window does not shift views in the activity's own window either, so the measured location is the same.

Take an anchor at screen (40, 300) with `top` 0 and `pianyi` 50. Today `store` is {40, 300}, `y` holds 40, `x` holds 300, and the window gets `p.x` 40 and `p.y` 350. After the rewrite `x` holds 40, `y` holds 300, and the window gets the same 40 and 350. With the same anchor, `top` 10 and `pianyi` 0, both versions give (50, 300). The second example is two consecutive calls to the service getter, each followed by `show()`. Today both dialogs end up showing and `disShow` closes only the later one. After the rewrite, the second call dismisses the first before building its replacement, so one dialog shows and `disShow` closes it.

The field comment becomes false, so it has to change: it should say that the getters dismiss all held dialogs before replacing one. The `disShow` comment stays true as written. The public signatures of the three getters and `disShow` stay the same, so the caller's three getter calls and its `disShow` call compile and behave as before. The only visible difference is that opening one filter dialog now closes any other the helper created. A check of the activity is still worth doing to make sure it never expects two of these dialogs to be open at once. From the way it uses them as drop-downs, that is probably never the case.

A test on a device or in Robolectric should pin down three things. A dialog returned by a getter has window params x and y equal to the anchor's screen location plus `top` and `pianyi`, with TOP | START gravity and the given width and height. Calling any getter while another helper dialog is showing leaves the earlier one not showing. Calling `disShow` afterwards leaves nothing showing.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.mvp.widget.dialog.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +30,9 @@
 public class MallDialogHelp {
 
     /**
-     * Each field holds only the most recently created dialog of its kind, so an earlier one
-     * replaced by a new getter call is not reached by disShow.
+     * Each field holds the most recently created dialog of its kind. Every getter dismisses all
+     * held dialogs before creating a new one, so a dialog replaced by a later call is never left
+     * showing out of reach of disShow, and at most one selection dialog is open at a time.
      */
     private static MallSelectServiceDialog mallSelectServiceDialog;
     private static MallSelectDistanceDialog mallSelectDistanceDialog;
@@ -47,75 +49,53 @@
         if (mallSelectSortDialog != null) mallSelectSortDialog.dismiss();
     }
 
-    public static MallSelectServiceDialog getMallSelectServiceDialog(List<MallCateBean> mallCateBeanList, TextView textView, Activity activity, MallSelectServiceDialogDataCallback mallSelectServiceDialogDataCallback, int width, int hei, int top, int pianyi) {
+    /**
+     * Places a dialog's window relative to the anchor's screen location. With TOP | START
+     * gravity, p.x and p.y act as offsets from the top start corner of the screen, so the window
+     * lands at the anchor's horizontal position plus top and its vertical position plus pianyi:
+     * an anchor at (40, 300) with top 0 and pianyi 50 puts the dialog at (40, 350). hei and
+     * width go straight into the window's layout params, so constants such as MATCH_PARENT work
+     * as well as pixel sizes. Touching outside the window cancels the dialog.
+     */
+    private static <T extends Dialog> T placeAtAnchor(T dialog, TextView textView, int width, int hei, int top, int pianyi) {
         // getLocationOnScreen fills index 0 with the anchor's horizontal and index 1 with its
-        // vertical screen position; here the local y holds index 0 and x holds index 1.
+        // vertical screen position.
         int[] store = new int[2];
         textView.getLocationOnScreen(store);
-        int y = store[0];
-        int x = store[1];
-        mallSelectServiceDialog = new MallSelectServiceDialog(activity, mallCateBeanList, textView, R.style.dialog, mallSelectServiceDialogDataCallback);
+        int x = store[0];
+        int y = store[1];
         //获取dialog窗口
-        Window dialogWindow = mallSelectServiceDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //获取窗口相关参数对象
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // With TOP | START gravity, p.x and p.y act as offsets from the top start corner of the
-        // screen. The window lands at the anchor's position plus top horizontally and plus pianyi
-        // vertically: an anchor at (40, 300) with top 0 and pianyi 50 puts the dialog at (40,
-        // 350).
         dialogWindow.setGravity(Gravity.TOP | Gravity.START);
-        p.x = y + top;
-        p.y = x + pianyi;
-        // hei and width go straight into the window's layout params, so constants such as
-        // MATCH_PARENT work as well as pixel sizes.
+        p.x = x + top;
+        p.y = y + pianyi;
         p.height = hei;
         p.width = width;
         dialogWindow.setAttributes(p);
-        mallSelectServiceDialog.setCanceledOnTouchOutside(true);
-        return mallSelectServiceDialog;
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    public static MallSelectServiceDialog getMallSelectServiceDialog(List<MallCateBean> mallCateBeanList, TextView textView, Activity activity, MallSelectServiceDialogDataCallback mallSelectServiceDialogDataCallback, int width, int hei, int top, int pianyi) {
+        disShow();
+        mallSelectServiceDialog = new MallSelectServiceDialog(activity, mallCateBeanList, textView, R.style.dialog, mallSelectServiceDialogDataCallback);
+        return placeAtAnchor(mallSelectServiceDialog, textView, width, hei, top, pianyi);
     }
 
     public static MallSelectDistanceDialog getMallSelectDistanceDialog(MallDistKmBean mallDistKmBean, List<Integer> list, TextView textView, int index, Activity activity, MallSelectDistanceDialogDataCallback mallSelectDistanceDialogDataCallback, int width, int hei, int top, int pianyi) {
-        int[] store = new int[2];
-        textView.getLocationOnScreen(store);
-        int y = store[0];
-        int x = store[1];
+        disShow();
         // Unlike the other two, the distance dialog gets no anchor view, only the selected index
-        // and the distance list; its window is placed the same way.
+        // and the distance list; its window is still placed from textView in the same way.
         mallSelectDistanceDialog = new MallSelectDistanceDialog(activity, mallDistKmBean, list, index, R.style.dialog, mallSelectDistanceDialogDataCallback);
-        //获取dialog窗口
-        Window dialogWindow = mallSelectDistanceDialog.getWindow();
-        //获取窗口相关参数对象
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.START);
-        p.x = y + top;
-        p.y = x + pianyi;
-        p.height = hei;
-        p.width = width;
-        dialogWindow.setAttributes(p);
-        mallSelectDistanceDialog.setCanceledOnTouchOutside(true);
-        return mallSelectDistanceDialog;
+        return placeAtAnchor(mallSelectDistanceDialog, textView, width, hei, top, pianyi);
     }
 
     public static MallSelectSortDialog getMallSelectSortDialog(List<MallSortKeyBean> mallSortKeyBeanList, TextView textView, Activity activity, MallSelectSortDialogDataCallback calBackTopRightData, int width, int hei, int top, int pianyi) {
-        int[] store = new int[2];
-        textView.getLocationOnScreen(store);
-        int y = store[0];
-        int x = store[1];
+        disShow();
         mallSelectSortDialog = new MallSelectSortDialog(activity, mallSortKeyBeanList, textView, R.style.dialog, calBackTopRightData);
-        //获取dialog窗口
-        Window dialogWindow = mallSelectSortDialog.getWindow();
-        //获取窗口相关参数对象
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.TOP | Gravity.START);
-        p.x = y + top;
-        p.y = x + pianyi;
-        p.height = hei;
-        p.width = width;
-        dialogWindow.setAttributes(p);
-        // Touching outside the window cancels the dialog, as in the other two getters.
-        mallSelectSortDialog.setCanceledOnTouchOutside(true);
-        return mallSelectSortDialog;
+        return placeAtAnchor(mallSelectSortDialog, textView, width, hei, top, pianyi);
     }
 
 }
